The link templates on TerminalType do not take the same arguments: the two App Store ones expect a path segment, a target and a code, while GoogleCouponCode expects only the path segment and the code. Formatting the Google template with all three raises no error and puts the target number where the experience code belongs, so the recipient gets a dead link.

It should be possible to get the right link from any terminal type, and directly from a GiftExperienceCode, with the same inputs each time. The target must always appear in plain digits. Existing templates and codes must stay as they are.

TerminalType pairs each int code with a format string, and through the class-level Getter it hands that raw string to whoever asks. Filling it in is left entirely to the caller. That would be harmless if the strings had one shape, but they have two: AppStoreCouponCode and AppStoreEuCouponCode hold a string, an int and a string specifier, in that order, while GoogleCouponCode holds two string specifiers. The only thing that tells a caller so is the comment above GoogleCouponCode.

The failure is nasty because String.format ignores surplus arguments. Take a path segment of demo, a target of 3 and a code of ABC123. Formatted with those three values, AppStoreCouponCode gives a link ending in target=3&code=ABC123, which is right. GoogleCouponCode formatted with the same three gives a link ending in code=3. The second specifier consumes the second argument, which is the target, and ABC123 is dropped. No exception marks the spot; the link looks plausible and carries the wrong code.

The opposite mistake at least makes noise. If a caller passes only demo and ABC123 to an App Store template, the int specifier meets a string and String.format throws an IllegalFormatConversionException. So one wrong guess is loud and the other is silent, and the silent one reaches the person who is supposed to redeem the gift. A comment is too weak a defence, since the constant is normally chosen at run time and the call site sees only a TerminalType.

The cause is that knowledge about the template lives outside the type that owns it. I want TerminalType itself to do the formatting, through a formatUrl method that always takes the path segment, the target and the code, and that passes on only what the template has room for. For demo, 3 and ABC123, GoogleCouponCode then yields a link ending in code=ABC123, and both App Store constants keep yielding target=3&code=ABC123.

The tempting shortcut is to give the Google template explicit argument positions so that it picks the first and third of three arguments. I reject that because getUrl is public: a caller who correctly passes two arguments today would suddenly get a missing-argument exception. The template strings therefore stay character for character as they are, and getUrl keeps returning them. Correct code that formats by hand continues to work and can move over whenever it suits.

To know which shape a template has, I add a boolean, targetInUrl, to each constant. It is true for the two App Store entries and false for Unknown and GoogleCouponCode. I could compare against GoogleCouponCode inside the method instead, but then a future constant would silently fall into one branch or the other. With a constructor argument, whoever adds a constant has to answer the question right beside the template. Searching the string for an int specifier would also work, yet it makes behaviour depend on parsing text that a person can simply describe. The AllArgsConstructor annotation takes its parameters in field order, so the new field goes after url.

Because Getter sits on the enum, the flag also becomes readable as isTargetInUrl. I am content with that: it is true information about the template, and code that still formats by hand can consult it rather than rely on a comment. It is an extra accessor, and neither getValue nor getUrl changes.

Unknown needs a decision. There is no page behind it, so there is nothing to fill in, and formatUrl returns its template untouched. Throwing would be stricter, but fromValue deliberately falls back to Unknown for a code it does not recognise, so an exception here would turn that tolerant lookup into a failure one step later. An explicit check at the top of the method says this more clearly than letting two arguments go unused in a format call.

There is a quieter problem with the int specifier. String.format without a locale uses the default one, and the digits it writes for an int follow that locale. On a machine whose default locale uses its own numerals, the target would come out in characters the page is unlikely to understand. A link is not text to be localised, so I format with Locale.ROOT, which means importing java.util.Locale. For a target of 3 on an ordinary English setup the result is the same as before.

GiftExperienceCode already carries both the terminalType int and the experienceCode text, so asking callers to look up the type and pass the code back in is another chance to mix things up. I add a short formatUrl on the class that takes the path segment and the target, resolves the type with fromValue and delegates. A stored terminalType of 10 leads to the Google link, 7 and 8 to the App Store ones, and an unrecognised number to whatever Unknown returns. The target remains a parameter, since the gift code does not appear to hold one.

I keep the method to formatting. It does not judge whether the target suits the terminal type, nor whether the code is still usable, and a missing code text is printed as the format call prints it today. Other code probably formats the templates itself, and it still has to be checked for calls that pass three arguments regardless of type; those only get the right link once they use the new method.

Tests should pin the full link for each of the three real constants from identical arguments, with the Google case asserting that ABC123 is present and the target is absent. One more should set a default locale with non-Latin digits and expect a plain 3 in the App Store link, restoring the locale afterwards. A last pair should cover the gift code method with terminalType 10 and with an unrecognised value, expecting the latter to equal Unknown.getUrl().

@@ -1,7 +1,8 @@
 /*
  * Models an experience code issued for a gift: the gift id, platform, terminal, status, code text
  * and a validity window stored as int times. Status and TerminalType hold the int codes for those
- * fields. Each terminal type also carries a format-string template.
+ * fields. Each terminal type also carries a format-string template. The templates do not all take the
+ * same arguments, so links are built with formatUrl, on the terminal type or on the code itself.
  * getTerminalTypeByPlatformTypeAndTarget picks a terminal type from PlatformType and Target codes.
  */
 package cn.belvatix.be.model.gift;
@@ -12,6 +13,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Locale;
 
 /**
  * 体验码
@@ -47,6 +50,19 @@
     /** 创建时间 */
     private int createTime;
 
+    /**
+     * Builds the gift card link for this code, using the template of its terminal type. A terminal
+     * type code that is not recognised is treated as TerminalType.Unknown.
+     *
+     * @param appPath path segment of the app the link is for
+     * @param target  code of the target, left out of the link if the page does not take one
+     * @return the link carrying this experience code
+     */
+    public String formatUrl(String appPath, int target) {
+        TerminalType type = TerminalType.fromValue(terminalType);
+        return type.formatUrl(appPath, target, experienceCode);
+    }
+
     @Override
     public String toString() {
         return "GiftExperienceCode{id=" + id + ", giftGoodsId=" + giftGoodsId + ", platformType=" + platformType
@@ -67,17 +83,26 @@
     @Getter
     @AllArgsConstructor
     public enum TerminalType {
-        Unknown(0, ""),
-        AppStoreCouponCode(7, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),
-        AppStoreEuCouponCode(8, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),
+        Unknown(0, "", false),
         /**
-         * The two App Store templates take three format arguments (string, int, string), while
-         * this one takes two strings, so arguments must match the chosen constant.
+         * The two App Store templates take three format arguments: app path, target and code.
          */
-        GoogleCouponCode(10, "https://static.example/miscs/app/%s/giftcard_appstore_android.html?code=%s");
+        AppStoreCouponCode(7, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s", true),
+        AppStoreEuCouponCode(8, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s", true),
+        /**
+         * This template takes two format arguments: app path and code. Formatting it with the three
+         * App Store arguments raises no error but puts the target where the code belongs, so use
+         * formatUrl, which passes the arguments that fit.
+         */
+        GoogleCouponCode(10, "https://static.example/miscs/app/%s/giftcard_appstore_android.html?code=%s", false);
 
         private int value;
         private String url;
+        /**
+         * Whether the template has a place for the target between the app path and the code. Must
+         * agree with the format specifiers in url.
+         */
+        private boolean targetInUrl;
 
         /**
          * Returns Unknown for codes other than 0, 7, 8 and 10; value must be non-null because
@@ -90,6 +115,25 @@
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * Builds the gift card link from the same arguments for every terminal type. The target is
+         * left out where the template has no place for it. Unknown has no page, so its template is
+         * returned as it is. The locale is fixed so that the target is written in plain digits.
+         *
+         * @param appPath path segment of the app the link is for
+         * @param target  code of the target
+         * @param code    text of the experience code
+         */
+        public String formatUrl(String appPath, int target, String code) {
+            if (this == Unknown) {
+                return url;
+            }
+            if (targetInUrl) {
+                return String.format(Locale.ROOT, url, appPath, target, code);
+            }
+            return String.format(Locale.ROOT, url, appPath, code);
         }
     }
 
